The price list presenter only creates its adapter inside setupViews, but other code uses that adapter without knowing whether setupViews has run. The load callback and the clearing path in the optional-stock screen both call notifyDataSetChanged on it directly. If a product load finishes or the list is cleared before the view is attached, the app crashes with a null adapter. Each new setupViews call also replaces the adapter. The adapter should exist as soon as the presenter does and stay the same object for the presenter's whole life. Loading and clearing data must then be safe at any time, and attaching a view later shows the current rows.

Today the presenter holds mDatas from construction, but adapter stays null until setupViews runs. setupViews builds a new PriceAdapter over mDatas with R.layout.listview_item_main, hands it to the list view, and installs the click and retry listeners. The comment on setupViews says it needs an attached view, because it goes through getView(). So before a view is attached, adapter is simply unset.

That matters because adapter is a public field and other code uses it without checking. The load callback clears presenter.mDatas, adds the new list, and calls presenter.adapter.notifyDataSetChanged(). The optional-stock fragment clears presenter.mDatas and calls presenter.adapter.notifyDataSetChanged() too. Neither path can tell whether setupViews has run. loadProducts has no such requirement either: it stores the sort settings and subscribes right away. So a fragment that starts its first load before the presenter's views are set up has a window where the response arrives and dereferences a null adapter.

Take one run. A fragment creates the presenter and at once calls loadProducts("1", "15", field, order, type). The response lands before setupViews. The callback fills mDatas and then calls notifyDataSetChanged on a null reference, which throws a NullPointerException. With the adapter created in the constructor, the same sequence calls notifyDataSetChanged on an adapter that no list view observes yet. That does nothing harmful. When setupViews runs later, it binds that adapter, and the list shows the rows already in mDatas, because the adapter reads the same list object.

The root cause is that the adapter's lifetime is tied to the view, while its data is tied to the presenter. The adapter only needs a Context, mDatas and the layout id, and the constructor already has all three. So the adapter belongs with the presenter, and setupViews should do only what needs a view: attach the existing adapter and install the listeners.

The code suggests other fixes, and I reject them. One is to guard each use of adapter with a null check. But those uses sit in the callback and in a fragment, not in this file. Guarding them would spread the same check across every current and future caller, and it would still drop the first notification. Another is to tell callers to always call setupViews before loadProducts. That only documents the hazard and leaves a public field that is null for part of the object's life. Creating the adapter eagerly removes the null state entirely, and no caller has to change.

Repeated setupViews calls get better as a side effect. If a fragment's view is torn down and rebuilt and setupViews runs again, the present code swaps in a fresh adapter. Any code that grabbed the previous adapter reference would then notify an adapter nobody displays. With one adapter for the presenter's lifetime, every setupViews call attaches the same instance. Notifications from the callback or the fragment always reach whatever list is currently bound. PreBuyPricePresenter extends this class and calls setupViews. It keeps working unchanged, since it still gets the same bound adapter and listeners. It also now inherits a non-null adapter from construction.

Some edges. The constructor now passes mContext straight to PriceAdapter, so the presenter must be built with a usable context. Callers already do this with getContext() when creating it, and setupViews used the same mContext before, so the requirement is not new, only earlier. The load callback also reads presenter.getView().getStatusView(), which probably has the same timing exposure when no view is attached. That is view state, not list data, and it still has to be checked separately; I am not widening this change to cover it. The item click and retry listeners are still installed only in setupViews, which is right because they belong to the list and status views.

Comments have to follow the code. The header says setupViews binds an adapter over mDatas, which implies it creates one. I will reword it so the adapter is made with the presenter and setupViews only binds it. The adapter field gets a short note that it exists from construction and is shared by everyone who notifies it. The remark that setupViews needs an attached view stays true.

A test should pin three things. First, right after construction, adapter is non-null and its count follows changes to mDatas. Second, clearing mDatas and calling notifyDataSetChanged before any view is attached does not throw. Third, after setupViews, the list view's adapter is the presenter's adapter, and calling setupViews a second time leaves the same instance in place rather than a new one.

@@ -1,6 +1,8 @@
 /*
- * Drives the product price list. setupViews binds an adapter over mDatas and installs the
- * item-click and retry listeners, and loadProducts requests a page of products with the given sort
+ * Drives the product price list. The adapter over mDatas is created together with the presenter,
+ * so loads and clears may notify it before any view exists; setupViews binds that same adapter to
+ * the list and installs the item-click and retry listeners, and loadProducts requests a page of
+ * products with the given sort
  * and type. The last sort field, order and type are stored so the retry listener can repeat the
  * request from page 1 with the same settings.
  */
@@ -30,6 +32,10 @@
      */
     public List<AllProductModel.Product> mDatas = new ArrayList<>();
     public HashMap<String, AllProductModel.Product> productMap = new HashMap<>();
+    /**
+     * Created in the constructor over mDatas and kept for the presenter's lifetime, so
+     * ProductLoadCallback and fragments can notify it whether or not a view is attached.
+     */
     public PriceAdapter adapter;
     public OnProductClickListener productClickListener;
 
@@ -43,6 +49,7 @@
 
     public PricePresenter(Context context) {
         this.mContext = context;
+        this.adapter = new PriceAdapter(mContext, mDatas, R.layout.listview_item_main);
     }
 
     public void setFragment(PriceFragment fragment) {
@@ -55,9 +62,10 @@
 
     /**
      * Needs an attached view, since it reads the list and status views through getView().
+     * Binds the presenter's existing adapter, so repeated calls keep the same adapter instance
+     * and any rows already in mDatas show up immediately.
      */
     public void setupViews() {
-        adapter = new PriceAdapter(mContext, mDatas, R.layout.listview_item_main);
         getView().getListView().setAdapter(adapter);
         getView().getListView().setOnItemClickListener(new ProductItemClickListener(this));
         getView().getStatusView().setOnRetryClickListener(new ProductRetryClickListener(this));
